Starting to process a violation should give the user one clear outcome. Today a failed pre-check, or one with an unexpected status, shows nothing; repeated taps on the confirm button each start their own check; and a late answer can open the processing screen after the user has left. After processing, the old record stays actionable until the reload answers, and its rows remain if the new list is empty. Allow one attempt at a time, report unusable answers with a short message, drop answers once the user leaves, and show only the most recently requested record.

The confirm step is where this screen asks the server for permission to go on, and it is also where it says least. The pre-check callback joins two different conditions in one early return: the patch hook reports isSupported, or success is false. The first has to return quietly. The second is a real answer to something the user just did, and it disappears.

There is a second silent path further down. The callback handles status "1" by opening ProcessPeccancyActivity and status "0" by showing resultStatusDesc, and any other status falls off the end. To the person holding the phone this looks the same as the failed request: the button was tapped and nothing happened. The natural reaction is to tap again.

Tapping again is not harmless. submitProcess builds a new BreakRulePreCheck on every call and does nothing to the button first. If two taps arrive before the first answer, two checks run, and if both report "1" the callback calls startActivityForResult twice with the same violation_id. The user then probably finds a second copy of the processing screen under the first.

I want the button itself to carry the state of the attempt. submitProcess disables btConfirm before it creates the request, and the callback enables it again whenever the answer does not open the next screen. A separate boolean would also work, but it would have to be kept in step with the button, and the user would see no sign of it. A disabled view takes no click, so the enabled state is enough by itself.

For the answer I separate the hook from the success test. After the hook, success together with status "1" opens the processing screen exactly as now, with audit_type 1 and request code 1, and leaves the button disabled. Every other answer enables the button and shows a toast. Status "0" keeps its resultStatusDesc; a failed request or an unknown status gets a fixed short text. I keep the two apart because only for "0" does the present code rely on that description.

Take a concrete case: success is false. Under the present lines the callback returns at the first condition, the screen does not change and the button was never disabled. Under the new lines the button is disabled from the tap until the answer, then it is enabled and 校验失败，请稍后重试 appears. With success true and resultStatus "2", the present lines run past both comparisons and end; the new lines give the same message and an enabled button.

The callback also needs to know whether the user is still there. Nothing in it checks that today, so someone who taps confirm and then goes back can have the processing screen open over whatever they moved on to. I test isFinishing right after the hook and return. This also drops the toasts for a screen that is being closed, including the status "0" one, which is a small visible difference and one I think is right, since the attempt was abandoned.

The button must come back when the processing screen does. In onActivityResult only request code 1 matters. If the result code is anything but 1, the record is still the one the user left, so the button is simply enabled. If the result code is 1, the shown status dates from before the processing. Enabling the button there would let the user start on a record that was just handled, so it stays disabled and the reload decides.

That puts the final release in the detail callback. After a successful load the button's visibility is set from status 3 as before, and then it is enabled. If the reload fails, showLoadError takes over the content, and the button stays disabled behind it until a retry succeeds. So result 1 followed by a failed load and a good retry ends with a button that matches the new status.

This only holds if the load that answers is the right one. The error state has a click listener that retries, and each click can start another request, so several loads may be under way. An older one could answer last and overwrite the newer record, or enable the button while a pre-check is running. I number the loads and let a callback act only if its number is still the latest.

The alternative was to ignore new loads while one is running. I prefer the latest to win, because after a result code of 1 the older load may have read the record before it was processed. The cost is that when an earlier load succeeds and the latest one fails, the user sees the error state and has to retry. I accept that, since a newer request was asked for and it did not deliver.

The list has the same weakness in another form. The present code sets an adapter only when the list is non-empty, so a null or empty list after a reload leaves the old rows up. Suppose the first load brings two rows and the reload after processing brings none: today the new status text stands above the two old rows, and afterwards the list is empty. I clear only if an adapter was set before, so a first load with an empty list touches the ListView no more than it does now.

One thing still has to be checked outside these lines: whether the shared request code already shows its own message on failure. If it does, the user would see two toasts and the fixed text should go. I also assume that execute always ends in onDataResult, which is probably so; if some path never calls back, the button would stay disabled until the screen is reopened. Other screens start this one with a plain Intent on its class, and that is unaffected.

Tests should pin the order of events more than the wording. Two taps before an answer give one pre-check; a failure and a status of "2" each give a message and an enabled button; an answer after finish opens nothing. A result of 1 keeps the button disabled until the reload succeeds, while a result of 0 enables it at once. Finally, two loads answered in reverse order must leave the second one's record showing, and an empty reload must leave no rows.

@@ -45,6 +45,21 @@
      */
     private String violationId = "";
 
+    /**
+     * Shown when the precheck gives no usable answer: the request failed, or its status is neither
+     * "0" nor "1".
+     */
+    private static final String PRE_CHECK_FAILED_TEXT = "校验失败，请稍后重试";
+
+    /**
+     * Number of the latest detail load. A load's result is used only while its own number still
+     * equals this one.
+     */
+    private int loadSerial = 0;
+
+    /**
+     * Null until a load brings a non-empty list, and again after a later load brings none.
+     */
     private PeccancyCheckAdapter peccancyAdapter;
 
     @ViewInject("titlebar")
@@ -124,6 +139,9 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 11486, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        // One attempt at a time: the button stays disabled until the precheck ends without opening
+        // the processing screen, or until that screen has returned.
+        btConfirm.setEnabled(false);
         final BreakRulePreCheck preCheck = new BreakRulePreCheck(this);
         preCheck.setParams(violationId);
         preCheck.execute(new BaseOperater.DataCallback() {
@@ -131,23 +149,30 @@
 
             @Override
             public void onDataResult(boolean success, Object data) {
-                // A failed precheck also returns here, so a failed request shows nothing to the
-                // user from this callback.
-                if (PatchProxy.proxy(new Object[]{Byte.valueOf(success ? (byte) 1 : (byte) 0), data}, this, changeQuickRedirect, false, 11493, new Class[]{Boolean.TYPE, Object.class}, Void.TYPE).isSupported || !success) {
+                if (PatchProxy.proxy(new Object[]{Byte.valueOf(success ? (byte) 1 : (byte) 0), data}, this, changeQuickRedirect, false, 11493, new Class[]{Boolean.TYPE, Object.class}, Void.TYPE).isSupported) {
+                    return;
+                }
+                // The user has left this screen, so the attempt is dropped: no processing screen
+                // and no toast.
+                if (isFinishing()) {
                     return;
                 }
                 // Status "1" opens the processing screen with audit_type 1 under request code 1,
-                // which onActivityResult matches. Status "0" shows resultStatusDesc as a toast,
-                // and any other status is ignored.
-                if ("1".equals(preCheck.resultStatus)) {
+                // which onActivityResult matches. The button stays disabled until then.
+                if (success && "1".equals(preCheck.resultStatus)) {
                     Intent intent = new Intent(PeccancyProcessActivity.this, ProcessPeccancyActivity.class);
                     intent.putExtra("violation_id", violationId);
                     intent.putExtra("audit_type", 1);
                     startActivityForResult(intent, 1);
                     return;
                 }
-                if ("0".equals(preCheck.resultStatus)) {
+                // Every other answer ends the attempt with a toast. Status "0" brings its own
+                // text, a failed request or an unknown status gets the fixed one.
+                btConfirm.setEnabled(true);
+                if (success && "0".equals(preCheck.resultStatus)) {
                     DialogUtils.showToastAsync(preCheck.resultStatusDesc, 0);
+                } else {
+                    DialogUtils.showToastAsync(PRE_CHECK_FAILED_TEXT, 0);
                 }
             }
         });
@@ -174,17 +199,15 @@
         // Activity.RESULT_FIRST_USER. RESULT_OK (-1) and RESULT_CANCELED (0) leave the shown data
         // as it is. For example, a result of 1 from the processing screen refetches the status,
         // the button state and the list.
-        switch (requestCode) {
-            case 1:
-                switch (resultCode) {
-                    case 1:
-                        loadPeccancyDetail();
-                        return;
-                    default:
-                        return;
-                }
-            default:
-                return;
+        if (requestCode != 1) {
+            return;
+        }
+        if (resultCode == 1) {
+            // The shown status dates from before the processing, so the confirm button stays
+            // disabled until a load has brought the new one.
+            loadPeccancyDetail();
+        } else {
+            btConfirm.setEnabled(true);
         }
     }
 
@@ -192,6 +215,7 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 11489, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        final int serial = ++loadSerial;
         final BreakRuleRecordRequest recordRequest = new BreakRuleRecordRequest(this);
         recordRequest.setParams(violationId);
         recordRequest.execute(new BaseOperater.DataCallback() {
@@ -200,6 +224,10 @@
             @Override
             public void onDataResult(boolean success, Object data) {
                 if (PatchProxy.proxy(new Object[]{Byte.valueOf(success ? (byte) 1 : (byte) 0), data}, this, changeQuickRedirect, false, 11494, new Class[]{Boolean.TYPE, Object.class}, Void.TYPE).isSupported) {
+                    return;
+                }
+                // A newer load has started since, and only that one may decide what is shown.
+                if (serial != loadSerial) {
                     return;
                 }
                 if (!success) {
@@ -217,13 +245,19 @@
                     } else {
                         btConfirm.setVisibility(View.GONE);
                     }
-                    // A null or empty list leaves in place any adapter from an earlier load, so
-                    // that load's rows stay on screen. A non-empty list replaces the adapter with
-                    // a new one over this request's list.
+                    // The button now matches the current status, so an attempt that ended in this
+                    // reload is over.
+                    btConfirm.setEnabled(true);
+                    // A non-empty list replaces the adapter with a new one over this request's
+                    // list. A null or empty list removes the adapter of an earlier load, so that
+                    // load's rows do not stay under the new status.
                     if (recordRequest.list != null && recordRequest.list.size() > 0) {
                         peccancyAdapter = new PeccancyCheckAdapter(PeccancyProcessActivity.this, recordRequest.list);
                         peccancyList.setAdapter(peccancyAdapter);
                         peccancyAdapter.notifyDataSetChanged();
+                    } else if (peccancyAdapter != null) {
+                        peccancyAdapter = null;
+                        peccancyList.setAdapter(null);
                     }
                 }
             }
